Paging on the practice tab's exam list does not work. Asking for the next page throws away the rows already shown and puts only the new page in their place. An empty later page also brings up the "no content" layout. A failed later page hides the whole list. Nothing triggers paging at all, because the category row's scroll listener only reads numbers from the other list's layout manager and discards them. Choosing a new category or course type keeps the old offset. Later pages should be added after the shown rows and stop cleanly at the end. A new category should start again from the first page.

Today `pageOffset` begins at 0. `loadMore` adds 10 to it and then calls `setCategoryAndType(mainCategory, courseType)`. That call stores the values, sets `dataLoaded` and runs `loadLandingData`, which sends the offset as `start`. When a reply with status "true" arrives, the handler always does `coursesDataArrayList = new ArrayList<>( )`, fills it from `data`, and calls `setupRecyclers`. That method builds a new `PracticeSectionAdapter`, and through `updateCategory` a new `CategoryAdapter`, both on the new list. The comment in `loadMore` says this outright: the next page takes the place of the rows already shown. For a paged request that is simply wrong.

The failure cases make it worse. An empty `data` array on a later page makes `layoutNoContentFound` visible and replaces the list with nothing, even though the user just had ten rows on screen. A reply whose status is not "true" hides `mainLayout`, and for the message "No Exam Found." it also shows a toast. On the first page that is a reasonable "no exams" state. On a later page it only means the end was passed. A transport failure or an offline device leaves `pageOffset` advanced, so the next attempt would skip a page.

Nothing calls `loadMore`. The only scroll hook is the `onScrolled` override on `horizontalList`. It calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on `courseLayoutManager` and drops the results. That manager belongs to the vertical `courseList`, not to the row that fires the callback. So the hook looks at the wrong list and never acts on what it reads. The category row is the list that scrolls inside this listener, and both adapters show the same `coursesDataArrayList`, so reaching the end of that row is the natural trigger for the next page.

There is also a reset problem. `setCategoryAndType` is public, and `IBTPracticeFragment` casts the pager's item to this class, probably to call it when the user picks a different category. It never resets `pageOffset`. Once the offset has moved, a new category would be asked for from offset 10 or 20 instead of 0. Since `loadMore` reuses `setCategoryAndType`, I can't just put a reset there without breaking paging. The two roles have to be split: `setCategoryAndType` means "start over", and `loadMore` goes straight to `loadLandingData`.

I add two private flags next to `pageOffset`. `loadingMore` is true while a later page is on its way. `hasMorePages` starts true and turns false once a later page comes back empty or with a non-"true" status. `setCategoryAndType` sets `pageOffset` to 0, `hasMorePages` to true and `loadingMore` to false before it loads, and its doc comment says so. `loadMore` returns early if a load is already running, if there are no more pages, or if there is no list yet. Otherwise it sets `loadingMore`, adds 10 and calls `loadLandingData` directly. The rewritten comment explains why it must not go through `setCategoryAndType`.

The scroll listener now reads `categoryLayoutManager`, the manager of the row it is attached to. It returns early when `dx <= 0`, when `loadingMore` is set, or when `hasMorePages` is false. Otherwise it calls `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1` and the count is above zero. The `dx` check keeps layout passes and leftward scrolls from firing a request. The count check keeps an empty first page from asking for offset 10. `horizontalList` is a `NonScrollRecyclerView`; that class probably only changes measuring and still scrolls sideways, but that should be checked on a device.

In the response handler, `loadingMore` is cleared right after the shimmer is stopped in the posted runnable, so every outcome frees the trigger. A local `appending` is true when `pageOffset > 0` and a list already exists. Only when it is false is a new `ArrayList` made. When appending, the parsed `Course_Data` rows are added to the same list object that both adapters already hold. An empty later page sets `hasMorePages` to false and leaves `layoutNoContentFound` alone. The first page keeps its old handling: visible when empty, gone otherwise. `dataLoaded = false` stays where it was.

`setupRecyclers` now takes that flag. When appending and both adapters exist, it only shows `mainLayout` if hidden, then calls `notifyDataSetChanged` on `sectionAdapter` and `subjectAdapter` and returns. Rebuilding the adapters, as `updateCategory` does, would send the category row back to its start right after the user scrolled to its end. That would undo the point of paging and probably trigger the next page again at once. Notifying is enough because the list object is shared and unchanged in identity. The first-page path still builds both adapters through `updateCategory`, so a category change resets the views as before.

For a status other than "true", the first page behaves exactly as today: the toast for "No Exam Found.", `RetrofitResponse.GetApiData` with `auth_code` and `message`, and `mainLayout` hidden. On a later page, `hasMorePages` becomes false and the shown rows stay. "No Exam Found." is taken as the normal end and is not reported. Any other message still goes to `RetrofitResponse.GetApiData`, because that helper probably reacts to auth codes such as an expired session, and paging should not hide those.

Failures that carry no verdict about the data step the offset back by 10 when it is above 0. That covers a null body, an undecryptable reply (the security toast still shows), `onFailure` and the offline branch. `hasMorePages` stays true, so the next scroll to the end asks for the same page again instead of skipping it. `onFailure` and the offline branch also clear `loadingMore`, since neither reaches the posted runnable. On the first page the offset is already 0, so nothing changes there. The existing toasts and shimmer calls stay as they are.

Here is an example. The first load returns 10 rows. The user scrolls the category row to its last item, and `loadMore` asks for start "10". The reply has 4 rows. Today the list would become those 4 rows with new adapters. With the new lines it holds 14 rows and both adapters are notified. Another scroll to the end asks for "20", and the reply is an empty `data` array. Today the list empties and the no-content layout appears. Now `hasMorePages` becomes false, the 14 rows stay, the no-content layout stays hidden, and further scrolling sends nothing.

A second example: after that, the parent calls `setCategoryAndType` with another category. Today the request would carry start "20" for the new category. Now it carries "0", a fresh list is built, and paging is allowed again.

One edge I accept: if a later page is in flight when `setCategoryAndType` resets the offset, the late reply sees `pageOffset == 0` and is treated as a first page. The fresh request's reply then replaces it, so the screen settles on the new category. Another edge: `loadMore` is private and only reachable from the listener, so its list check mainly guards the ordering.

A test should pin down four things. First, a second page is appended to the same list and both adapters keep their identity. Second, an empty or "No Exam Found." later page stops paging without showing the no-content layout, hiding `mainLayout` or showing the toast. Third, a failed later page restores the offset to its previous value. Fourth, `setCategoryAndType` always sends start "0".

@@ -99,6 +99,11 @@
      */
     public int bannerIndex = 0, pageOffset = 0;
     /**
+     * loadingMore is true while a request is on its way, so the scroll listener does not ask for
+     * the same page twice; hasMorePages turns false once a later page comes back empty or failed.
+     */
+    private boolean loadingMore, hasMorePages = true;
+    /**
      * True from setCategoryAndType until a successful reply clears it; while it is true,
      * onViewCreated does not start another load.
      */
@@ -167,9 +172,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                courseLayoutManager.getChildCount();
-                courseLayoutManager.getItemCount();
-                courseLayoutManager.findFirstVisibleItemPosition();
+                // This listener sits on the category row, so that row's own layout manager tells
+                // how far it is scrolled; reaching its last item asks for the next page.
+                if (dx <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                int itemCount = categoryLayoutManager.getItemCount();
+                int lastVisible = categoryLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadMore();
+                }
 
 
             }
@@ -241,10 +253,14 @@
      * Advances the offset by one page of 10, for example 0 to 10 to 20, and loads that page.
      */
     private void loadMore() {
-        // loadLandingData replaces coursesDataArrayList with a new list, so the next page takes
-        // the place of the rows already shown rather than being added after them.
+        // The next page is added after the rows already shown, so this goes straight to
+        // loadLandingData; setCategoryAndType would start over from the first page.
+        if (loadingMore || !hasMorePages || coursesDataArrayList == null) {
+            return;
+        }
+        loadingMore = true;
         pageOffset += 10;
-        setCategoryAndType(mainCategory, courseType);
+        loadLandingData();
     }
 
     /**
@@ -264,12 +280,17 @@
     }
 
     /**
-     * Stores the values, marks dataLoaded, so onViewCreated skips its own call, and loads the page.
+     * Stores the values, starts paging again from the first page, marks dataLoaded, so
+     * onViewCreated skips its own call, and loads the page.
      */
     public void setCategoryAndType(String category, String courseType) {
         mainCategory = category;
         this.courseType = courseType;
         dataLoaded = true;
+        // A new category or course type always begins at offset 0.
+        pageOffset = 0;
+        hasMorePages = true;
+        loadingMore = false;
         loadLandingData();
     }
 
@@ -306,8 +327,11 @@
                         @Override
                         public void run() {
                             Helper.StopShimmer(((BaseABNavActivity) hostActivity).shimmerView, ((BaseABNavActivity) hostActivity).swipeRefresh);
-                            // With a null body only the shimmer is stopped; the list and the
-                            // layout stay as they were.
+                            // The request is over, so the scroll listener may ask for the next
+                            // page again.
+                            loadingMore = false;
+                            // With a null body only the shimmer is stopped and a later page's
+                            // offset is stepped back; the list and the layout stay as they were.
                             if (response.body( ) != null) {
                                 JSONObject object = null;
                                 try {
@@ -329,14 +353,27 @@
                                             // A reply with no "data" array throws JSONException,
                                             // which is caught below, so nothing is shown.
                                             JSONArray data = object.getJSONArray("data");
-                                            coursesDataArrayList = new ArrayList<>( );
+                                            // The first page starts a new list; a later page asked
+                                            // for by loadMore is added after the rows already
+                                            // shown, to the same list both adapters hold.
+                                            boolean appending = pageOffset > 0 && coursesDataArrayList != null;
+                                            if (!appending) {
+                                                coursesDataArrayList = new ArrayList<>( );
+                                            }
                                             // Clearing the flag lets a later onViewCreated, for
                                             // example after the view is recreated, load again.
                                             dataLoaded = false;
-                                            // An empty array still goes on to setupRecyclers, so
-                                            // the adapters show an empty list under the no-content
-                                            // layout.
-                                            if (data.length( ) <= 0) {
+                                            if (appending) {
+                                                // An empty later page means the last page was
+                                                // passed; the rows already shown stay and the
+                                                // no-content layout is left alone.
+                                                if (data.length( ) <= 0) {
+                                                    hasMorePages = false;
+                                                }
+                                            } else if (data.length( ) <= 0) {
+                                                // An empty first page still goes on to
+                                                // setupRecyclers, so the adapters show an empty
+                                                // list under the no-content layout.
                                                 layoutNoContentFound.setVisibility(View.VISIBLE);
 
                                             } else {
@@ -349,30 +386,49 @@
                                                 coursesDataArrayList.add(courselist);
                                             }
 
-                                            setupRecyclers( );
+                                            setupRecyclers(appending);
 
                                         } else {
-                                            // Only the exact message "No Exam Found." gets its own
-                                            // toast; every failure is also passed to
-                                            // RetrofitResponse.GetApiData with its auth_code, and
-                                            // mainLayout is hidden until setupRecyclers shows it
-                                            // again.
                                             String message = object.optString("message");
                                             String auth_code = object.optString("auth_code");
-                                            if ("No Exam Found.".equals(message)) {
-                                                Toast.makeText(hostActivity, "No Exam Found.", Toast.LENGTH_SHORT).show( );
+                                            if (pageOffset > 0) {
+                                                // A failed later page ends paging and keeps the
+                                                // rows already shown; "No Exam Found." here only
+                                                // means the last page was passed, so it is not
+                                                // reported.
+                                                hasMorePages = false;
+                                                if (!"No Exam Found.".equals(message)) {
+                                                    RetrofitResponse.GetApiData(hostActivity, auth_code, message);
+                                                }
+                                            } else {
+                                                // On the first page only the exact message "No
+                                                // Exam Found." gets its own toast; every failure is
+                                                // also passed to RetrofitResponse.GetApiData with
+                                                // its auth_code, and mainLayout is hidden until
+                                                // setupRecyclers shows it again.
+                                                if ("No Exam Found.".equals(message)) {
+                                                    Toast.makeText(hostActivity, "No Exam Found.", Toast.LENGTH_SHORT).show( );
+                                                }
+                                                RetrofitResponse.GetApiData(hostActivity, auth_code, message);
+                                                mainLayout.setVisibility(View.GONE);
                                             }
-                                            RetrofitResponse.GetApiData(hostActivity, auth_code, message);
-                                            mainLayout.setVisibility(View.GONE);
                                         }
                                     } else {
-
+                                        // An unreadable later page is asked for again on the
+                                        // next scroll to the end.
+                                        if (pageOffset > 0) {
+                                            pageOffset -= 10;
+                                        }
                                         Helper.showToastSecurity(hostActivity);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace( );
 
                                 }
+                            } else if (pageOffset > 0) {
+                                // Without a body a later page is asked for again on the next
+                                // scroll to the end.
+                                pageOffset -= 10;
                             }
                         }
                     }, 100);
@@ -381,14 +437,23 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure shows a load error and leaves the earlier list in place.
+                    // A transport failure shows a load error and leaves the earlier list in place;
+                    // a later page's offset is stepped back so the same page is asked for again.
+                    loadingMore = false;
+                    if (pageOffset > 0) {
+                        pageOffset -= 10;
+                    }
                     Helper.StopShimmer(((BaseABNavActivity) hostActivity).shimmerView, ((BaseABNavActivity) hostActivity).swipeRefresh);
                     Toast.makeText(hostActivity, R.string.unable_to_load, Toast.LENGTH_SHORT).show( );
                 }
             });
         } else {
             // When offline no request is sent; the shimmer is stopped and a retry message is
-            // shown.
+            // shown. A later page's offset is stepped back as after a failure.
+            loadingMore = false;
+            if (pageOffset > 0) {
+                pageOffset -= 10;
+            }
             Helper.StopShimmer(((BaseABNavActivity) hostActivity).shimmerView, ((BaseABNavActivity) hostActivity).swipeRefresh);
             Toast.makeText(getActivity( ), hostActivity.getResources( ).getString(R.string.Retry_with_Internet_connection), Toast.LENGTH_LONG).show( );
         }
@@ -396,15 +461,22 @@
     }
 
     /**
-     * Shows mainLayout again if an earlier failed response hid it. sectionAdapter must exist before
-     * updateCategory, which notifies it.
-     */
-    private void setupRecyclers() {
+     * Shows mainLayout again if an earlier failed response hid it. When a later page was appended
+     * and both adapters exist, they are only notified, so neither list jumps back to its start.
+     * Otherwise sectionAdapter must exist before updateCategory, which notifies it.
+     */
+    private void setupRecyclers(boolean appending) {
         if (mainLayout.getVisibility( ) == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
 
         }
-        // A new adapter is built on each successful load, bound to the list just filled.
+        if (appending && sectionAdapter != null && subjectAdapter != null) {
+            // Both adapters already hold coursesDataArrayList, which the new page was added to.
+            sectionAdapter.notifyDataSetChanged( );
+            subjectAdapter.notifyDataSetChanged( );
+            return;
+        }
+        // A new adapter is built on each first-page load, bound to the list just filled.
         sectionAdapter = new PracticeSectionAdapter(hostActivity, coursesDataArrayList, this);
         courseList.setAdapter(sectionAdapter);
         updateCategory(mainCategory);
